When a section's detail arrives and its downloads are rewritten to the new ids, each download object in the list ends up with the new book id but the old section id, although the stored row was written with the new one. Anyone reading or saving that object later works with a mismatched pair. A rewritten download should keep both new ids. Also, when several downloads match the same section, its read record and the leftover book check are handled again for each one; they should happen once, after all matching downloads are rewritten. Sections with no matching download stay untouched.

The success handler does three jobs inside one loop over the download list: it rewrites a matching download, moves the read record, and re-keys the book row if the stored book has no sections left. A download matches when both its section id and its book id equal the old ones. All the work for one match is finished before the loop looks at the next download, so the three jobs are interleaved rather than done in sequence.

The wrong id comes from sharing one object. newSectionDo is given the new section id, attached to the download through setSection, and written by downloadDao.update. Then the same newSectionDo has its section id set back to the old value, because the read-record calls want the old id on the entity and the new id as a separate argument. The download still holds that object, so the reset reaches it too, and nothing sets the new id again afterwards.

Take a download of section 7 in book 12, where the repository answers with section 70 and the book details carry id 120. At the moment of the update the object says section 70, book 120. When the handler returns it says section 7, book 120, a pair that belongs to neither the old ids nor the new ones. If anything later passes that object to downloadDao.update, it probably writes section 7 back over 70. With the new code the same download holds section 70 and book 120 both at the update and when the handler returns.

The smallest cure would be to set the new id once more after the read-record calls. That works only as long as nobody reorders the statements, and it leaves the download briefly wrong while the read-record calls run. I prefer to give those calls their own entity. The section fields are then needed twice, so I put the copying into copySection, which takes the section id and the book and returns a fresh SectionEntity each time. The download gets one built with the new id, the read record gets one built with section.getSectionId(), and no id has to be put back.

The second matter is repetition. Suppose two downloads in the list both match section 7 of book 12. Today saveRecord and updateRecord run twice with the same section ids, and the second saveRecord offers the old id 7 again after the first round has already moved it to 70. What the DAO does with that is still to be checked, but at best it is wasted work and at worst it probably leaves an extra record. The book check also runs twice, so updateBook can be called for a row that has already been re-keyed.

So I move both steps behind the loop. The loop remembers the new book of the last download it rewrote in movedBook, and a null there means nothing matched. For the two-download case the order becomes update, update, saveRecord, updateRecord, then the hasNoSections check. I keep the last book rather than the first because today the last match is also the last one handed to saveRecord. With exactly one match the DAO calls come in the same order and with the same ids as now.

The null check matters for the empty case. Today a section without a matching download causes no read-record call and no book check, since all of that sits inside the match. I keep it that way: moving records for sections that were never downloaded would be a different decision, and saveRecord might create records nobody asked for. One consequence of the new order is that an exception while updating a second download now stops the read record from being moved at all, whereas today the first match would already have moved it. I accept that.

The record entity is now a different object from the one the download update saw, though both share the same DownloadBook. It carries the same title, duration, file size, file url and book as before. I should confirm that saveRecord works from these fields and does not rely on something the download update leaves on the section entity. BookDetailsCallback creates one of these callbacks per getSectionDetail call through the existing constructor, which I do not touch.

A test should use fake DAOs and pin down three cases. With one match, the download ends at section 70 and book 120, while saveRecord receives an entity with section 7 and updateRecord receives 70 as its second argument. With two matches, both downloads end at 70 and 120, and the read-record calls and the book check each happen once, after both updates. With no match, no DAO is called.

@@ -31,6 +31,8 @@
     public void onSuccess(SectionBaseEntity sectionBaseEntity) {
         Log.e("-----------------", sectionBaseEntity.id);
         if (null != outerCallback.downloadList && outerCallback.downloadList.size() > 0) {
+            // The new book of the last download rewritten below; null while none has matched.
+            DownloadBook movedBook = null;
             for (DownloadInfo downloadInfo : outerCallback.downloadList) {
                 // A download matches only when it has both a section and a book, and both old ids
                 // equal this section's and this stored book's; for example, a download of section
@@ -40,35 +42,33 @@
                     // book id and new section id; cover, title, count and size come from the
                     // download's book, and the section fields come from the stored section.
                     DownloadBook newBookDo = new DownloadBook();
-                    SectionEntity newSectionDo = new SectionEntity();
                     newBookDo.setBookUid(bookDetails.id);
                     newBookDo.setBookCover(downloadInfo.getBook().getBookCover());
                     newBookDo.setBookTitle(downloadInfo.getBook().getBookTitle());
                     newBookDo.setSectionCount(downloadInfo.getBook().getSectionCount());
                     newBookDo.setTotalFileSize(downloadInfo.getBook().getTotalFileSize());
-                    newSectionDo.setSectionId(sectionBaseEntity.id);
-                    newSectionDo.setBook(newBookDo);
-                    newSectionDo.setTitle(section.getTitle());
-                    newSectionDo.setDuration(section.getDuration());
-                    newSectionDo.setFileSize(section.getFileSize());
-                    newSectionDo.setFileUrl(section.getFileUrl());
 
-                    downloadInfo.setSection(newSectionDo);
+                    downloadInfo.setSection(copySection(sectionBaseEntity.id, newBookDo));
                     downloadInfo.setBook(newBookDo);
                     outerCallback.downloadDao.update(downloadInfo);
 
-                    // The section id is put back to the old value after the download update, so
-                    // the read-record calls see the old id on the entity and receive the new id as
-                    // a separate argument.
-                    newSectionDo.setSectionId(section.getSectionId());
-                    outerCallback.readRecordDao.saveRecord(newSectionDo);
-                    outerCallback.readRecordDao.updateRecord(newSectionDo, sectionBaseEntity.id);
+                    movedBook = newBookDo;
+                }
+            }
 
-                    // The old book row is re-keyed to the new id only once the stored book has no
-                    // sections left.
-                    if (outerCallback.binder.hasNoSections(outerCallback.book.getBookUid(), outerCallback.downloadBookDao)) {
-                        outerCallback.downloadBookDao.updateBook(outerCallback.book, bookDetails.id);
-                    }
+            // The read record belongs to the section rather than to a download, so it is moved
+            // once, after every matching download has been rewritten.
+            if (null != movedBook) {
+                // The read-record calls see the old id on the entity and receive the new id as a
+                // separate argument.
+                SectionEntity recordSectionDo = copySection(section.getSectionId(), movedBook);
+                outerCallback.readRecordDao.saveRecord(recordSectionDo);
+                outerCallback.readRecordDao.updateRecord(recordSectionDo, sectionBaseEntity.id);
+
+                // The old book row is re-keyed to the new id only once the stored book has no
+                // sections left.
+                if (outerCallback.binder.hasNoSections(outerCallback.book.getBookUid(), outerCallback.downloadBookDao)) {
+                    outerCallback.downloadBookDao.updateBook(outerCallback.book, bookDetails.id);
                 }
             }
         }
@@ -78,4 +78,17 @@
     public void onFailure(Throwable throwable, Boolean isNetworkError) {
 
     }
+
+    // Copies the stored section under the given id and book. Every call returns a new entity, so
+    // the one a download holds is never shared with the read-record calls.
+    private SectionEntity copySection(String sectionId, DownloadBook newBookDo) {
+        SectionEntity newSectionDo = new SectionEntity();
+        newSectionDo.setSectionId(sectionId);
+        newSectionDo.setBook(newBookDo);
+        newSectionDo.setTitle(section.getTitle());
+        newSectionDo.setDuration(section.getDuration());
+        newSectionDo.setFileSize(section.getFileSize());
+        newSectionDo.setFileUrl(section.getFileUrl());
+        return newSectionDo;
+    }
 }
